The software grid only lets people check apps one tap at a time. There is no way to check every listed app at once, or to clear all checks, for example after the queued apps have been uninstalled. A screen that wants to show "3 of 12 selected" or keep a "select all" control in step has to walk the list itself after every tap. It also gets nothing when the state changes other than by a tap. The adapter should support checking and clearing the whole list at once. It should also tell interested screens the checked count and total after every change, however the change happened.

Right now the checked state lives only on each AppItem's selected field. The only thing that changes it is the click handler set in convert. That handler flips item.selected, redraws the check mark through setCheckIcon, and, if a listener was set with setOnItemCheckListener, calls onItemClick with the item and holder.getBindingAdapterPosition(). getSelectedItems walks getData() and collects the checked items into a new list. The fragment keeps that list as its uninstall queue and hooks its onItemCheckChanged method in as the per-item listener.

That leaves two gaps, and both follow from the adapter's own job of owning the check state. The first is bulk changes. A caller that wants "select all" has to loop over getData() and set selected itself. Nothing then redraws the visible cells, because nothing notifies the adapter, and nothing reaches any listener. So the marks on screen go stale until the cells happen to rebind, and the fragment's queue logic never hears about the change. The second gap is aggregate state. The per-item callback reports one item and a position, which is fine for a single toggle. But anything that shows a count or keeps a select-all control in step must recount the whole list on every callback, and it would still learn nothing about bulk changes.

I want the adapter to own both operations. setAllSelected(boolean) sets every item to the requested state and redraws. clearSelection() is the common case of setting everything to false, which is what a screen wants once the queued packages are gone. getSelectedCount() and isAllSelected() answer the questions a counter or a select-all checkbox asks. A separate OnSelectionChangeListener, nested in the adapter, receives the checked count and the list size after every change, from a tap or from a bulk operation.

I considered pushing bulk changes through the existing OnItemClickListener, calling onItemClick once per flipped item. I reject that. On a long list it fires once for every app the user never touched. It would also pass positions that the existing contract ties to a holder's binding position, and that has no meaning for items that aren't on screen. The fragment's onItemCheckChanged probably rebuilds its queue or updates a button. Running it a dozen times in a row for one button press is wasteful at best. So the per-item listener keeps its current meaning, a tap on one cell, and the aggregate listener is a separate, optional channel. The existing setOnItemCheckListener call and getSelectedItems keep working exactly as they do.

For redrawing, I use notifyDataSetChanged() after a bulk change. Partial updates with payloads would save some work. But they would mean overriding the payload variant of convert in this multi-item adapter, and with a single view type and a grid of app icons, a full rebind on an explicit "select all" is cheap enough. Because the state lives on the model and convert already sets the check icon from item.selected on every bind, a rebind shows the new state with no extra code. The click listener is also reset on every bind, so taps after a bulk change still act on the right item.

setAllSelected only marks a change when some item's selected differs from the requested value. If nothing changes, it neither notifies nor calls the listener. That keeps a "clear" on an already clear list from producing a spurious callback or a needless rebind. An empty or null data list returns early too. isAllSelected treats an empty list as not all selected. Otherwise a select-all control would show as checked on a screen with nothing in it, and tapping it would then try to clear nothing.

In the click handler, the aggregate dispatch comes after the existing per-item call. The order a listener sees is then the specific toggle followed by the new totals. dispatchSelectionChanged does nothing when no selection listener is set. It reads the total from getData() with the same null check that getSelectedItems already uses, so the two methods agree on what the list is.

Here is an example with three apps, of which only the first is checked. Today, a caller that wants all three checked must flip the other two by hand, and the grid keeps showing two empty marks until those cells rebind. No callback fires. With the change, setAllSelected(true) flips the second and third items, rebinds, and reports (3, 3) to the selection listener. getSelectedCount() returns 3 and isAllSelected() returns true. Calling setAllSelected(true) a second time changes nothing and reports nothing. A later tap on the second cell unchecks it, calls the item listener with that item and its position as before, and then reports (2, 3).

A second example covers clearing. After uninstalling from a queue of two out of five apps, clearSelection() unchecks both, rebinds and reports (0, 5). getSelectedItems() then returns an empty list, which matches its comment that the list is empty when nothing is checked. If the list had been empty from the start, clearSelection() would return at once with no callback.

Some things stay out of scope. The header comment at the top of the class describes only the tap path, so I extend it to mention bulk changes and the count listener. Nothing outside the adapter has to change for the existing behaviour. The fragment can adopt the new listener and methods when it wants a counter or a select-all control. Data replaced through the base adapter's own setters does not trigger a selection callback. That is consistent with today, where loading data reports nothing, and a caller that needs a fresh count after loading can call getSelectedCount().

A test should pin down several behaviours. setAllSelected(true) on a partly checked list leaves every item selected and reports the full count once. A repeated call reports nothing. clearSelection() on a list with checks reports zero. isAllSelected() is false for an empty list and for a partly checked one, and true only when every item is checked. A simulated tap still calls the per-item listener with the item before the selection listener gets the new count.

@@ -2,7 +2,8 @@
  * Draws each AppItem as a grid cell with its icon, title and check mark, and keeps the checked
  * state on the AppItem itself. A tap flips item.selected, redraws the mark and reports the item
  * and its position to the listener set by setOnItemCheckListener. getSelectedItems then gathers
- * the checked items in list order.
+ * the checked items in list order. The whole list can also be checked or cleared at once, and a
+ * second listener hears the checked count after every change, from a tap or from a bulk change.
  */
 package app.filescan.adapter;
 
@@ -21,6 +22,16 @@
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder>
 {
       private OnItemClickListener<AppItem> listener;
+      private OnSelectionChangeListener selectionListener;
+
+      /**
+       * Told the number of checked items and the list size whenever the checked state changes,
+       * whether through a tap on one cell or through a bulk change of the whole list.
+       */
+      public interface OnSelectionChangeListener
+      {
+            void onSelectionChanged(int selectedCount, int totalCount);
+      }
 
       public SoftwareAdapter()
       {
@@ -57,6 +68,7 @@
                   // before the click was handled.
                   if (listener != null)
                         listener.onItemClick(item, holder.getBindingAdapterPosition());
+                  dispatchSelectionChanged();
             });
             logEvent("hyjlfpoyjk", false, "nykbvf", 0.8434841681585663);
       }
@@ -65,6 +77,11 @@
       {
             this.listener = listener;
             logValue(false, 5047122467847299030L, 0.3200269536595306, 0.020530418475315115);
+      }
+
+      public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener)
+      {
+            this.selectionListener = selectionListener;
       }
 
       public ArrayList<AppItem> getSelectedItems()
@@ -85,6 +102,62 @@
             return items;
       }
 
+      public int getSelectedCount()
+      {
+            int count = 0;
+            if (getData() != null)
+            {
+                  for (AppItem item : getData())
+                  {
+                        if (item.selected)
+                              count++;
+                  }
+            }
+            return count;
+      }
+
+      public boolean isAllSelected()
+      {
+            // An empty list counts as not all selected, so a "select all" control stays unchecked.
+            if (getData() == null || getData().isEmpty())
+                  return false;
+            return getSelectedCount() == getData().size();
+      }
+
+      public void setAllSelected(boolean selected)
+      {
+            if (getData() == null || getData().isEmpty())
+                  return;
+            boolean changed = false;
+            for (AppItem item : getData())
+            {
+                  if (item.selected != selected)
+                  {
+                        item.selected = selected;
+                        changed = true;
+                  }
+            }
+            // Nothing is redrawn or reported when every item already had the requested state.
+            // The per-item listener is left out: it only hears taps on a single cell.
+            if (!changed)
+                  return;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+      }
+
+      public void clearSelection()
+      {
+            setAllSelected(false);
+      }
+
+      private void dispatchSelectionChanged()
+      {
+            if (selectionListener == null)
+                  return;
+            int total = getData() == null ? 0 : getData().size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+      }
+
       public static int logEvent(String event, boolean active, String trigger, double ratio)
       {
             return -1606517999;
